A CMM slot in the rear view reports its condition only through small markers painted on the label. Nothing says in words which slot it is, whether the alert marker is on, or whether the module is the connected one, so a user has to know what each icon means. Hovering over a present CMM should show a short tooltip with the slot number, the alert state and the connected state. The text must always agree with the markers this label sets, and a slot that is absent or not yet read should have no tooltip.

Today the refresh turns the CMM entry into pictures and nothing else. A status of 1 switches the alert marker on and any other status switches it off. The entity's connected flag goes into `iconsVisible[0]`, which is the connected marker. The slot number is used only to pick the array entry, so the label never tells the user which CMM it stands for or what the markers mean.

The rear view holds an array of two of these labels, so two identical-looking modules can sit in the same picture. A tooltip suits that well, because it costs no space on a small image and leaves the painted markers alone. The label already calls `setIcon`, so I take it to be a Swing label by inheritance, and `setToolTipText` then comes with it. That is probably right, but compiling against the parent class will settle it.

The connected marker has two writers. The refresh sets it from the entity, and `setConnected` sets it directly from its argument. If I built the text only in the refresh, a call to `setConnected(true)` would light the marker while the tooltip still said the module was not connected, until the next notification. So the text is composed in one private method, and both writers call it once they have changed the state.

For the connected wording I read `iconsVisible[0]` and not the `connected` field. The refresh never writes that field, only the marker slot, so after a notification the two can differ. The tooltip is there to explain what is painted, so it has to follow the marker. I leave `isConnected()` returning `connected`, since making it follow the entity would alter what callers get, and that is a separate question.

The alert state needs somewhere to live, because `setConnected` has no entity entry at hand when it rebuilds the text. I could read the entity again there, but that would bring array access into a plain setter and could mix a newer alert state with markers that have not been refreshed yet. Two small booleans, `moduleAlert` and `modulePresent`, remember what the last refresh read. With the alert value held in a field, the if/else pair around `setAlertVisible` reduces to passing that value on, and the connected pair reduces to a plain assignment in the same way.

Presence decides whether there is any text. `modulePresent` starts out false, so a `setConnected` call before the first notification leaves the tooltip empty instead of claiming "no alert" for a module nobody has read. When the present value is 0 the label is hidden and the text goes back to null, which is how Swing removes a tooltip. The comparison itself still treats exactly 0 as absent and everything else as present.

Take slot 1 with a present value of 1, a status of 1 and a connected entity. At the moment the alert marker and the connected marker both come on and no text is set here. With the new lines the same markers come on and the tooltip reads "CMM 1: alert, connected". If `setConnected(false)` follows, the marker goes off as it does now, and the text becomes "CMM 1: alert, not connected" at once.

Take slot 2 with a present value of 1, a status of 0 and an entity that is not connected. Both markers are off today, which looks the same as a label that has never been told anything about its alert state. The tooltip now reads "CMM 2: no alert, not connected", so a healthy standby module can be recognised as such. I write "no alert" and not something like "OK", because the code only distinguishes 1 from the rest, and the other status values may carry meanings of their own.

Two things outside this class deserve a check. Setting a tooltip registers the component for mouse events, so if clicks on a CMM are handled by a surrounding container and not on the label, they could stop arriving there; the panel tests for `LabelCMM` by type, so it probably works with the labels themselves. Also, if other code calls `setAlertVisible` on this label directly, the text would lag behind until the next refresh. `setToolTipText` belongs on the Swing event thread, and callers of `setConnected` are probably there already.

A test should drive a refresh with a present module and compare the exact text for each combination of alert and connected state. It should then call `setConnected` both ways and check that the text follows while the alert part stays put. It should also pin that the tooltip is null before any refresh, even after `setConnected(true)`, and null again once the present value drops to 0. Finally it should confirm that `isConnected()` still ignores what the entity reports.

@@ -2,7 +2,8 @@
  * Shows one chassis management module slot as a label whose visibility, alert marker and connected
  * icon follow the BladeSystemEntity it observes. Each notification stores the entity and schedules
  * a refresh on the Swing event thread, which reads the CMM entry at this label's 1-based number
- * and updates the inherited power, alert and icon state.
+ * and updates the inherited power, alert and icon state. A tooltip puts the slot number, the alert
+ * marker and the connected marker into words while the module is present.
  */
 package EvriVex.blade;
 
@@ -30,6 +31,14 @@
     int connectedIconY;
 
     BladeSystemEntity bladeSystemEntity = null;
+
+    /**
+     * Presence and alert state as read by the last refresh. They are kept so that setConnected can
+     * rebuild the tooltip without going back to the entity. Until the first refresh the module
+     * counts as absent and has no tooltip.
+     */
+    private boolean modulePresent = false;
+    private boolean moduleAlert = false;
 
     public LabelCMM() {
         setIcon(labelCMM);
@@ -82,7 +91,8 @@
         // number is 1-based, so slot 1 reads index 0; number 0 throws an
         // ArrayIndexOutOfBoundsException, which the handler does not catch.
         CMMModuleEntity cmmModuleEntity = bladeSystemEntity.getCmmModules()[number - 1];
-        if (cmmModuleEntity.getPresent() == 0) {
+        modulePresent = cmmModuleEntity.getPresent() != 0;
+        if (!modulePresent) {
             setVisible(false);
             // Clears the group's indicator reference so it does not keep pointing at a hidden
             // label.
@@ -95,19 +105,32 @@
 
         setPowerStatus(0);
 
-        if (cmmModuleEntity.getStatus() == 1) {
-            setAlertVisible(true);
-        }
-        else {
-            setAlertVisible(false);
-        }
+        moduleAlert = cmmModuleEntity.getStatus() == 1;
+        setAlertVisible(moduleAlert);
 
-        if (cmmModuleEntity.isConnected()) {
-            iconsVisible[0] = true;
-        }
-        else {
-            iconsVisible[0] = false;
-        }
+        iconsVisible[0] = cmmModuleEntity.isConnected();
+
+        refreshToolTip();
+    }
+
+    /**
+     * Brings the tooltip in line with the markers. Both update and setConnected call this after
+     * changing a marker, so the text does not contradict the icons.
+     */
+    private void refreshToolTip() {
+        // A null text removes the tooltip.
+        setToolTipText(modulePresent ? describeModule() : null);
+    }
+
+    /**
+     * Returns for example "CMM 1: no alert, connected". The connected part follows the marker and
+     * not the connected field, which refreshes do not write.
+     */
+    private String describeModule() {
+        String text = "CMM " + number + ": ";
+        text += moduleAlert ? "alert" : "no alert";
+        text += iconsVisible[0] ? ", connected" : ", not connected";
+        return text;
     }
 
     public boolean isConnected() {
@@ -117,5 +140,6 @@
     public void setConnected(boolean connected) {
         iconsVisible[0] = connected;
         this.connected = connected;
+        refreshToolTip();
     }
 }
